The progress screen paints its coloured rectangle from an origin that nothing ever moves, so the rectangle always hugs the top-left corner. Its size is taken once, when the image is set, and stays stale if the canvas later changes size. Callers cannot ask for a smaller panel, for example a logo box with its bar in the middle of a large screen.

Callers should be able to give the rectangle a size and have it centred, fitted to the canvas. The default still fills the screen. Layout should follow canvas size changes, and the title and subtitle bands should stay inside the rectangle.

Every drawing call in paint except the white clear is offset by originX and originY: the coloured fill, the image centre, the title and subtitle positions, and the progress bar with its outline and label. Those two fields start at zero, and nothing in the file ever assigns them. The whole layout is written to sit at a movable origin, but the origin cannot move. canvasWidth and canvasHeight are only set in setImage, from getWidth() and getHeight() at that moment. So the rectangle is always the full canvas, pinned to the corner, and sized by whatever the canvas measured when the image arrived.

That second point is a real weakness, not just a missing option. The constructor calls setFullScreenMode(true), and the splash code constructs the canvas and sets the logo before the canvas is ever shown. A MIDP implementation may still report the non-full-screen size at that point and only switch to the larger size when the canvas becomes current. In that case the rectangle stays at the old height. The bar, which sits at canvasHeight - 30, then floats above the real bottom with white showing below. The constructor that takes only a colour leaves canvasWidth at zero until setImage runs. Until then the fill is empty and barWidth works out to -20.

What I want is for a caller to choose a rectangle size and have it centred, with the current full-screen behaviour as the default. I'll add a setter that takes a width and a height. A value of zero or less means "fill this direction". That way a caller can constrain just the height, and the default of zero gives exactly today's layout. Sizes larger than the canvas are clamped, so the rectangle never runs off the screen and the bar maths stays sane.

The computation itself belongs in one private helper that takes the canvas width and height. It works out canvasWidth and canvasHeight from the frame fields, then sets originX and originY to half of whatever is left over. setImage calls it with getWidth() and getHeight() in place of the two direct assignments. The new setter calls it the same way. I'll also override sizeChanged, which MIDP 2.0 declares as protected on Canvas, to call the helper with the new size it is handed and then request a repaint. Passing w and h rather than rereading getWidth() avoids relying on when the implementation updates those values.

I considered doing the layout inside paint instead, since paint already reads getWidth() and getHeight() to clear the screen. But canvasWidth and canvasHeight are deliberately captured outside paint, and the comment in setImage says so. Keeping the layout out of paint keeps paint a pure drawing routine. Handling sizeChanged covers the stale-size case without recomputing on every frame. Another option would be to expose originX and originY directly. Then every caller would have to do the centring arithmetic and redo it on rotation, which is the part this class should own.

The new setter only stores and lays out, without repainting. That matches every other setter here, and the class description says callers must request a repaint themselves. sizeChanged is different: nobody else knows the size changed, so it calls repaint() itself. The platform usually repaints after a size change anyway, so the extra request is harmless.

One thing becomes wrong once the rectangle can be narrower than the screen. On screens under 150 pixels tall, paint draws a grey band behind the title and another behind the subtitle. Both start at originX but are getWidth() wide. With a centred panel they would spill past its right edge onto the white margin. I'll draw both bands canvasWidth wide instead and fix the comment above the title band, which describes the band as the full canvas width. In the default layout canvasWidth equals getWidth() at the last layout, so existing screens draw the same bands. The subtitle band keeps its fixed height of 20.

The class header also states that the rectangle's size is taken from the canvas size when setImage runs. After this that is only part of the story, so the header should describe the optional centred size and the size-change handling. The example inside paint speaks of a "canvas 240 wide" giving barWidth 220. The bar is really measured from the rectangle, so I'll word it that way.

Take a 240 by 320 canvas. Today, after setImage, the rectangle is 240 by 320 at 0,0. barY is 290 and barWidth is 220, so 50 percent fills 110 pixels starting at x 10, y 290. If the caller then calls setFrameSize(200, 120), the rectangle becomes 200 by 120 at originX 20, originY 100. barY becomes 90 and barWidth 180, so the 50 percent fill is 90 pixels starting at x 30, y 190. The image is centred at 120, 160, the same screen centre as before but now inside a smaller panel. A frame of 300 by 400 on the same canvas is clamped to 240 by 320 at 0,0, identical to today. A frame of 0 by 120 gives a full-width band 120 high, centred vertically at originY 100.

Integer halving means an odd leftover puts the extra pixel on the right or bottom. For example, a 239-pixel frame on a 240-pixel canvas gives originX 0. That is fine. Frames much smaller than 30 pixels tall would put barY above the rectangle's top. That is the same limit the existing arithmetic already has for tiny canvases, so I won't special-case it.

For the existing callers nothing needs to change. The splash path constructs with a colour, calls setImage, then adjusts colours, title and progress. The menu path uses the two-argument constructor, sets a title, a subtitle and dismissable. Neither sets a frame size, so both keep the full-canvas layout at 0,0, except that the layout now also follows size changes. A test should pin down the centring and clamping values above and the zero-means-fill rule. It should also check that a size change recomputes the origin, and that the low-screen bands are as wide as the rectangle rather than the screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen MIDP canvas that paints a coloured rectangle with a centred image, a title and
  * subtitle at its top left, and a percentage bar near its bottom. The setters only store values
- * and do not repaint, so callers must request a repaint to show changes. The rectangle's size is
- * taken from the canvas size when setImage runs. A key press exits through Screen2.app, but only
- * after setDismissable(true).
+ * and do not repaint, so callers must request a repaint to show changes. By default the rectangle
+ * fills the canvas; setFrameSize gives it a fixed size, clamped to the canvas and centred on it.
+ * The layout is worked out when setImage or setFrameSize runs and again whenever the canvas size
+ * changes. A key press exits through Screen2.app, but only after setDismissable(true).
  */
 package cn.com.albetor.j2me.eric.node;
 
@@ -29,6 +30,9 @@
 	
 	int originX, originY;
 	
+	// Requested rectangle size; zero or less means fill the canvas in that direction.
+	int frameWidth, frameHeight;
+	
 	public ProgressCanvas(int backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
@@ -44,10 +48,33 @@
 	public final void setImage(Image image)
 	{
 		this.image = image;
-		// The rectangle's size is captured here rather than in paint, so it reflects the canvas
-		// size at the moment setImage is called.
-		canvasWidth = getWidth();
-		canvasHeight = getHeight();
+		// The rectangle is laid out here, in setFrameSize and on every size change, rather than
+		// in paint.
+		layout(getWidth(), getHeight());
+	}
+	
+	public final void setFrameSize(int width, int height)
+	{
+		this.frameWidth = width;
+		this.frameHeight = height;
+		layout(getWidth(), getHeight());
+	}
+	
+	protected final void sizeChanged(int w, int h)
+	{
+		layout(w, h);
+		repaint();
+	}
+	
+	private void layout(int width, int height)
+	{
+		// A frame size of zero or less fills that direction, a larger one is clamped to the
+		// canvas, and the rectangle is centred. Example: a 200x120 frame on a 240x320 canvas
+		// sits at originX 20, originY 100.
+		canvasWidth = this.frameWidth > 0 ? Math.min(this.frameWidth, width) : width;
+		canvasHeight = this.frameHeight > 0 ? Math.min(this.frameHeight, height) : height;
+		originX = (width - canvasWidth) / 2;
+		originY = (height - canvasHeight) / 2;
 	}
 	
 	public final void paint(Graphics g)
@@ -70,12 +97,12 @@
 		}
 		if (this.title != null) 
 		{
-			// On screens under 150 pixels tall, a band the full canvas width, starting at originX,
-			// is filled behind the title row.
+			// On screens under 150 pixels tall, a band as wide as the rectangle, starting at
+			// originX, is filled behind the title row.
 			if (getHeight() < 150) 
 			{
 				g.setColor(-10066330);
-				g.fillRect(this.originX, this.originY, getWidth(), this.lineHeight);
+				g.fillRect(this.originX, this.originY, this.canvasWidth, this.lineHeight);
 			}
 			// The text colour is the bitwise complement of the background. setColor ignores the
 			// top byte, so a background of 0x000000 gives text of 0xFFFFFF.
@@ -88,13 +115,13 @@
 			{
 				g.setColor(-10066330);
 				// The subtitle band is a fixed 20 pixels tall, not lineHeight.
-				g.fillRect(this.originX, this.lineHeight + this.originY, getWidth(), 20);
+				g.fillRect(this.originX, this.lineHeight + this.originY, this.canvasWidth, 20);
 			}
 			g.setColor(0xFF000000 | ~this.backgroundColor);
 			g.drawString(this.subtitle, this.originX, this.lineHeight + this.originY, Graphics.TOP | Graphics.LEFT);
 		}
-		// Only 1 to 100 shows a bar. Example: canvas 240 wide gives barWidth 220, so 50% fills 110
-		// pixels.
+		// Only 1 to 100 shows a bar. Example: a rectangle 240 wide gives barWidth 220, so 50% fills
+		// 110 pixels.
 		if ((this.progress > 0) && (this.progress <= 100)) 
 		{
 			int barY = this.canvasHeight - 30;
